Each provisory aspect in the tree-node entity comes from an overridable factory that returns a plain IceAspect. The result is then registered under a specific aspect interface, and nothing checks that it implements that interface. If a subclass override returns the wrong kind of aspect, it is filed under the wrong key. The entity builds without complaint, and the failure only shows up later, far from its cause, when something looks up that interface. Registration should refuse a mismatched aspect right away, with a message naming the factory and both types.

Right now createAspects calls the inherited setup and then makes five putAspect calls. Each one pairs an interface class literal, such as IceAttributesProvisoryAspect.class or IceSolveProvisoryAspect.class, with the result of the matching protected factory. Every factory is declared to return IceAspect, so the compiler only knows the result is some aspect. The pairing between key and implementation is a convention, nothing more. The stock factories probably honour it, since CleanAttributesProvisoryAspect, DefaultSolveProvisoryAspect and the others are presumably written for their interfaces. The file openly invites subclasses to override these hooks, though, and an override can return any IceAspect.

That is the flaw. Suppose a subclass overrides createSolveProvisoryAspect and, by a copy-paste slip, returns new CleanModificationProvisoryAspect(), which probably does not implement IceSolveProvisoryAspect. Today that object goes straight into the entity under the solve key. Construction succeeds, and code that later fetches the solve aspect probably casts it to IceSolveProvisoryAspect and fails with a ClassCastException. That trace says nothing about which factory caused it. With the check in place, createAspects throws an IllegalStateException while the entity is being built. The message reads "createSolveProvisoryAspect returned com.dalmedex.icebox.icecore.aspects.CleanModificationProvisoryAspect, which does not implement com.dalmedex.icebox.icecore.aspects.IceSolveProvisoryAspect".

The obvious fix would be to narrow each factory's return type, for example making createSolveProvisoryAspect return IceSolveProvisoryAspect. The compiler would then enforce the pairing. I rule that out because it breaks existing subclasses: any override declared to return IceAspect stops being a valid override and fails to compile. Those hooks are the extension point this class exists to offer, so their signatures have to stay as they are. A runtime check at registration keeps every current override compiling and still catches the mismatch at the earliest point it can be detected.

I add one private static helper that takes the interface class, the created aspect and the factory's name. It uses Class.isInstance to test the aspect, throws if the test fails, and returns the aspect unchanged when it passes. Each registration in createAspects becomes a putAspect call whose second argument is that helper applied to the factory result. The class literals in putAspect stay exactly as they are, so I make no assumption about putAspect's parameter types beyond what the current calls already rely on. The helper takes Class<?> for the same reason. It needs nothing from the interfaces except that they are classes. Factory calls still happen one at a time, interleaved with registration, in the same order: attributes, modification, solve, destroy, amounts. Anything that depends on that sequence sees no difference, and the two comments about ordering remain true.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start throwing for an override that returns null. Some subclass may do that on purpose, and whatever putAspect does with null today should keep happening. So the helper only tests non-null aspects and passes null through untouched. It checks the type and does nothing else. An aspect that implements the right interface is registered exactly as before, so the stock factories behave identically.

Beyond the code, I update the header comment to say that every created aspect is checked against its registration interface. I also extend the two factory javadocs so they state that the returned aspect must implement its interface. The other factories have no javadoc of their own, and the header covers them. Along the way, the solve registration loses its missing space after the comma.

A test should subclass the entity, override one factory to return an aspect of the wrong interface, and assert that construction throws IllegalStateException with the factory name and both class names in the message. Constructing the entity is probably enough, assuming the inherited constructor calls createAspects, which still needs checking. A second test should construct the plain class and confirm that all five aspects are registered under their keys, as before. A third can override a factory to return null and confirm nothing new is thrown.

@@ -2,7 +2,9 @@
  * Sets up the aspect set for a tree-node entity. After the inherited aspects are created, five
  * provisory aspects are registered, each under its aspect interface class. Every implementation
  * comes from its own protected factory method. A subclass can swap one aspect by overriding that
- * method alone, while createAspects keeps the registration and its order.
+ * method alone, while createAspects keeps the registration and its order. Before registration,
+ * each created aspect is checked against the interface it is registered under, so an override
+ * that returns the wrong kind of aspect fails at once instead of at a later lookup.
  */
 package com.dalmedex.nutsandbolts.entities;
 
@@ -31,16 +33,34 @@
 		// The inherited setup runs first, so these five registrations come after whatever the
 		// parent class puts in place.
 		super.createAspects();
-		putAspect(IceAttributesProvisoryAspect.class, createAttributesProvisoryAspect());
-		putAspect(IceModificationProvisoryAspect.class, createModificationProvisoryAspect());
-		putAspect(IceSolveProvisoryAspect.class,createSolveProvisoryAspect());
-		putAspect(IceDestroyProvisoryAspect.class, createDestroyProvisoryAspect());
-		putAspect(IceAmountsProvisoryAspect.class, createAmountsProvisoryAspect());
+		putAspect(IceAttributesProvisoryAspect.class, checkedAspect(IceAttributesProvisoryAspect.class,
+				createAttributesProvisoryAspect(), "createAttributesProvisoryAspect"));
+		putAspect(IceModificationProvisoryAspect.class, checkedAspect(IceModificationProvisoryAspect.class,
+				createModificationProvisoryAspect(), "createModificationProvisoryAspect"));
+		putAspect(IceSolveProvisoryAspect.class, checkedAspect(IceSolveProvisoryAspect.class,
+				createSolveProvisoryAspect(), "createSolveProvisoryAspect"));
+		putAspect(IceDestroyProvisoryAspect.class, checkedAspect(IceDestroyProvisoryAspect.class,
+				createDestroyProvisoryAspect(), "createDestroyProvisoryAspect"));
+		putAspect(IceAmountsProvisoryAspect.class, checkedAspect(IceAmountsProvisoryAspect.class,
+				createAmountsProvisoryAspect(), "createAmountsProvisoryAspect"));
+	}
+	
+	/**
+	 * Makes sure a factory result implements the interface it is about to be registered under.
+	 * A null result is passed through unchanged; a mismatched one fails with the factory name and
+	 * both types in the message.
+	 */
+	private static IceAspect checkedAspect(Class<?> aspectClass, IceAspect aspect, String factoryName) {
+		if (aspect != null && !aspectClass.isInstance(aspect)) {
+			throw new IllegalStateException(factoryName + " returned " + aspect.getClass().getName()
+					+ ", which does not implement " + aspectClass.getName());
+		}
+		return aspect;
 	}
 	
 	/**
 	 * Factory hook called by createAspects; overriding it changes the attributes aspect without
-	 * touching the others.
+	 * touching the others. The returned aspect must implement IceAttributesProvisoryAspect.
 	 */
 	protected IceAspect createAttributesProvisoryAspect() {
 		return new CleanAttributesProvisoryAspect();
@@ -58,7 +78,8 @@
 		return new CleanModificationProvisoryAspect();
 	}
 	/**
-	 * Amounts aspect factory, the last one createAspects calls.
+	 * Amounts aspect factory, the last one createAspects calls. The returned aspect must implement
+	 * IceAmountsProvisoryAspect.
 	 */
 	protected IceAspect createAmountsProvisoryAspect() {
 		return new NutsAndBoltsAmountsProvisoryAspect();
